Playback in the recordings list is tied to the row view that was tapped, not to the recording. When the list scrolls and that view is reused, the playing animation appears beside the wrong recording, and the right row shows nothing when it comes back. Tapping the playing recording restarts it from the beginning, so a user cannot silence it. Sound also carries on after the list leaves the screen. The animation should follow the recording, a second tap should pause and a third resume from the same point, and playback should end when the list goes away.

The adapter remembers what is playing through two fields, `currentPlayer` and `currentView`. The first is the media player and the second is the animated view of the row that was tapped. Nothing records which recording the player holds. The comment above the fields says the two are set and cleared together, and `stopCurrent` relies on that when it calls `currentView.stopPlaying()` without a check.

That pairing does not hold up in a `RecyclerView`, where a row view is lent to whichever position needs it. On a bind, the recording branch fills in the duration and time texts and installs a click listener. It never looks at the animation. A view that was started for one recording therefore keeps animating after it has been handed to another.

Take a recording with path `a.amr` at position 0, playing, in a list long enough to scroll. Its view is reused for position 12, whose path is `m.amr`. Under the present code row 12 gets its own duration and time but still animates, so it looks as if `m.amr` is playing. When position 0 comes back in a different view, that view stays still although `a.amr` can be heard.

The tap has a related gap. The handler calls `stopCurrent()` at once, whichever row was touched, and goes on to build a new player. If `a.amr` is 20 seconds in and the user taps it again, the player is released and a new one begins at zero. The only ways to silence a recording are to let it finish or to start another, and the second just swaps one sound for another.

The third gap is the end of the screen's life. The player is released from `stopCurrent`, which by the header comment runs on a tap and on completion. Closing the screen is neither of those, so a long recording goes on playing with no list left to stop it from. The list activity constructs the adapter and calls `setHasMore` on it, and I would rather not need a new call from there, so the adapter should notice the departure by itself.

The first two gaps have one cause: the identity of the recording is missing. I will keep a `currentPath` beside the player, set and cleared with it, and let `currentView` mean something narrower, namely the row view that is animating right now. It is null while playback is paused and once the row's view has been recycled. With that meaning, `startPlaying` and `stopPlaying` always alternate on a given view, so I do not have to assume that either tolerates being called twice in a row.

I considered storing the position or the `TapeBean` instead. A position goes stale as soon as items are inserted above it. A bean reference breaks if a refresh fills the list with newly parsed objects, which is probably how the data arrives. The path is what the player is actually opened from, so it survives both cases. The cost is that two rows sharing one path count as the same recording: tapping the second while the first plays pauses it. That seems a fair reading of "the same recording", and I expect it to be rare.

Another option is to turn off recycling for the tapped row through `setIsRecyclable(false)`. That would keep the animation on the right view, but it works against the list, has to be undone at every stop, and does nothing for a full refresh. Binding from state is the normal way to use an adapter, and it handles scrolling and refreshing alike.

On a bind, then, the row asks whether its recording is the current one and whether the player is playing. If so, `showPlaying` moves the animation to this view, stopping any other view that still has it. If not, and this view happens to be the animated one, `hidePlaying` stops it. `onViewRecycled` does the same when a view is given up, so a view waiting in the pool does not animate for nobody. In the example, position 0's view is stilled when it is recycled, row 12 binds quietly, and position 0 animates again when it is rebound, as long as `a.amr` is still playing.

For the tap, a row whose recording is current goes to `togglePause` and returns before `stopCurrent` is reached. At 20 seconds the second tap calls `pause()` and stops the animation. The third calls `start()`, which continues a paused `MediaPlayer` from where it stands, and animates the row that was tapped. A tap on any other row still releases the old player first, whether that one was playing or paused. Once a recording has finished there is no current player, so a tap on it plays from the beginning again.

For leaving the screen, `onDetachedFromRecyclerView` alone is not enough, because a `RecyclerView` calls it when its adapter is replaced and not when its window goes away. So I also register an attach-state listener on the list view and call `stopCurrent` when the view is detached from its window. The listener is removed again when the adapter is detached, so an old list cannot stop a player that belongs to a new one. Sending the app to the background does not normally detach the view, and I leave playback alone in that case.

Some edges need care. `stopCurrent` can now run with no animated view, so it goes through `hidePlaying`, which checks for null. `isCurrent` calls `equals` on the stored path, which is non-null whenever a player exists, so a bean without a path cannot break a bind. If a refresh drops the playing recording from the list, the sound continues with no row to show it until it finishes, another row is tapped or the list goes away. There is also a very short gap between the end of playback and its callback in which a tap may be swallowed by the stop that follows, and I accept that.

The comments have to move with the behaviour. The header currently says that a tap always releases the existing player, and the field comment explains an unchecked call that no longer exists. Both would mislead the next reader. The remark in the handler that both fields are assigned only after `create` succeeded stays correct, with `currentPath` as the second field.

A test should pin down the binding rules first: start one recording, recycle its view, bind that view to another path and expect no animation, then bind a different view to the first path and expect one. It should check that two taps on one row leave the same player paused and that a third resumes it without building a new one. It should also pause a recording, rebind its row and expect stillness. Finally, detaching the list from its window should release the player, and doing so with nothing playing should be harmless. One thing to check by hand is a row that scrolls off briefly and returns from the view cache without a bind, since its animation then depends on how `VoicePlayingView` treats being detached.

@@ -1,9 +1,11 @@
 /*
  * Lists recordings followed by one extra footer row, and plays at most one recording at a time.
  * getItemViewType returns a layout resource id, the footer layout for the position just past the
- * list, and onCreateViewHolder inflates that id directly. currentPlayer and currentView together
- * track the recording that is playing. A tap calls stopCurrent to release any existing player
- * before it creates a new one, and completion of the current player stops it the same way.
+ * list, and onCreateViewHolder inflates that id directly. currentPlayer and currentPath together
+ * track the recording that is playing or paused, and currentView is the row view animating for it.
+ * A tap on the current recording pauses or resumes it. A tap on another one calls stopCurrent to
+ * release any existing player before it creates a new one. Completion of the current player and
+ * the list leaving its window stop it the same way.
  * hasMore, set through setHasMore, decides whether the footer shows a loading state or is hidden.
  */
 package com.garvolin.connect.adapter;
@@ -37,16 +39,51 @@
      */
     private boolean hasMore = true;
     /**
-     * Non-null only while a recording plays. It is set and cleared together with currentView,
-     * which is why stopCurrent can call currentView without checking it.
+     * Non-null only while a recording plays or is paused. It is set and cleared together with
+     * currentPath.
      */
     private MediaPlayer currentPlayer;
+    /**
+     * Path of the recording held by currentPlayer. Rows are matched against it, because a row view
+     * can be reused for another recording while the player runs.
+     */
+    private String currentPath;
+    /**
+     * The row view whose animation runs now. Null while the recording is paused and once its row
+     * view has been recycled.
+     */
     private VoicePlayingView currentView;
+    /**
+     * Ends playback when the list leaves its window, for example when the screen is closed.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopCurrent();
+        }
+    };
 
 
     public TapeListAdapter(Context context, List<TapeBean> tapeBeanList) {
         this.context = context;
         this.tapeBeanList = tapeBeanList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        stopCurrent();
     }
 
     @Override
@@ -79,9 +116,21 @@
             ((TapeHolder) holder).tvTapeLength.setText(tapeBean.recordingDuration);
             ((TapeHolder) holder).tvTime.setText(tapeBean.recordUrlTime);
 
+            // The animation follows the recording, so a reused row view is brought in line with
+            // the recording it shows now.
+            if (isCurrent(tapeBean) && currentPlayer.isPlaying()) {
+                showPlaying(((TapeHolder) holder).voicePlayingView);
+            } else if (((TapeHolder) holder).voicePlayingView == currentView) {
+                hidePlaying();
+            }
+
             ((TapeHolder) holder).rlTapeDes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrent(tapeBean)) {
+                        togglePause(((TapeHolder) holder).voicePlayingView);
+                        return;
+                    }
                     // 停止列表中其他录音的播放
                     stopCurrent();
                     // MediaPlayer.create returns null when the source cannot be prepared; such a
@@ -93,7 +142,7 @@
                     // Both fields are assigned only after create succeeded, so a failed source
                     // leaves no current player behind.
                     currentPlayer = mediaPlayer;
-                    currentView = ((TapeHolder) holder).voicePlayingView;
+                    currentPath = tapeBean.path;
 
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -109,7 +158,7 @@
                     // clip reaches stopCurrent.
                     mediaPlayer.start();
 
-                    ((TapeHolder) holder).voicePlayingView.startPlaying();
+                    showPlaying(((TapeHolder) holder).voicePlayingView);
 
                 }
             });
@@ -137,7 +186,61 @@
         if (currentPlayer != null) {
             currentPlayer.release();
             currentPlayer = null;
+            currentPath = null;
+            hidePlaying();
+        }
+    }
+
+    /**
+     * Compares the path rather than the bean, so the recording is still found after the list has
+     * been refilled with new beans.
+     */
+    private boolean isCurrent(TapeBean tapeBean) {
+        return currentPlayer != null && currentPath.equals(tapeBean.path);
+    }
+
+    /**
+     * Pauses the current recording, or resumes it from where it was paused. Call it only for the
+     * row of the current recording.
+     */
+    private void togglePause(VoicePlayingView view) {
+        if (currentPlayer.isPlaying()) {
+            currentPlayer.pause();
+            hidePlaying();
+        } else {
+            currentPlayer.start();
+            showPlaying(view);
+        }
+    }
+
+    /**
+     * Moves the playing animation to the given row view. Does nothing if it already runs there.
+     */
+    private void showPlaying(VoicePlayingView view) {
+        if (view == currentView) {
+            return;
+        }
+        hidePlaying();
+        currentView = view;
+        currentView.startPlaying();
+    }
+
+    /**
+     * Stops the playing animation, if any row view shows it. The player itself is not touched.
+     */
+    private void hidePlaying() {
+        if (currentView != null) {
             currentView.stopPlaying();
+            currentView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The sound goes on; the animation returns when the recording is bound to a row again.
+        if (holder instanceof TapeHolder && ((TapeHolder) holder).voicePlayingView == currentView) {
+            hidePlaying();
         }
     }
 
